Reading parallax debug settings that contain no "radius" leaves the radius at whatever it was before the read, while the neighbouring settings go back to their defaults. A cleared radius is stored as a missing key, so reading that stored state over a live one brings back a mixture: old radius, fresh everything else. Make a read without a radius end with no radius set, so that the result depends only on the JSON. As with the other parallax settings, every read should now assign the radius. A stored radius must load as before, and the stored format must not change.

The parallax node reads most of its settings unconditionally. quality becomes -1 when its key is missing, focus becomes NaN, and isRadiusLocked and isSpeedVisible become false. radius is the odd one out: the assignment sits inside a check that the nested "radius" object exists, and there is no other branch. With no such object, nothing touches the property, and it keeps the value from before the read.

That would be harmless if a missing key meant "no information", but on the write side it means something definite. doWriteJson copies radius into a local and creates the "radius" object only when that local is not null. So a null radius is represented by the absence of the key, and the reader ignores exactly that representation. The two halves disagree about what absence says, and the existing comments even describe the outcome: reading that state back leaves radius unchanged.

Take a node whose radius is Point(0.5, 0.25) and whose quality is 3, and read an empty object into it. Under the present lines quality goes to -1 and focus to NaN, but radius is still Point(0.5, 0.25). If the options are then written, the radius is not null, so a "radius" object goes into output derived from JSON that had none. Under the new lines the same read gives quality -1, focus NaN and radius null, and a following write produces no "radius" key. For a second input, an object whose "radius" holds x 2 and y 4, both versions build a Point from those two coordinates.

I fix this in the reader rather than the writer. The alternative is to make the writer emit some explicit marker for a null radius, but that changes the stored format, and data already saved without the key would still be read wrongly. Treating the missing key as null needs no change to what is stored and gives existing data the meaning it was written with. null is also the right fallback, since the node's own documentation lists it among the initial values.

The shape I want is a single assignment, radius = readRadius(json), with a small private function returning either a Point or null. Clearing radius first and then setting it when the object exists would also give the right final value, but radius is an observed property, so a stored radius would pass through an intermediate null and be reported as two changes. With one assignment the observer sees only the step from the old value to the final one. It also makes radius read like its neighbours, one line per setting.

One consequence is that radius is now assigned on every read, including null over null. The other settings already behave this way, because the observable delegate runs its lambda on each set. invalidateOnChange receives both old and new values, so it probably ignores equal ones; that is worth checking, although the unconditional assignments beside it would already trigger whatever it does. When a live radius is dropped by a read, the change is now reported, which is what anything depending on it should want.

I leave the coordinates alone. They are still read with readFloat, which takes no fallback, so a radius object with only one of its coordinates is handled as it is today. Deciding what half a point should mean is a separate question. A null json argument needs no special branch either, since it is handed to getObject just as now. Three comments do become false or misleading: the node's description, which excludes radius from the restored fields, the one above the read, and the one in the writer about radius staying unchanged. They have to state the new rule.

A test should set a radius, read an empty object and expect null, then write the node and expect no "radius" key. A second should load a stored radius over a different one and check both coordinates. Existing tests already expect quality to be -1 on this node and turn the written debug options into text; neither depends on the old radius behaviour, because quality is read as before and what gets written for a given radius is the same.

@@ -27,7 +27,8 @@
     /**
      * Child node for parallax settings. Its initial values (false, -1, NaN, null) match the
      * fallbacks in its doReadJson, so reading an empty object restores the starting state for
-     * every field except radius.
+     * every field. For radius the missing key is itself the stored form of null: doWriteJson
+     * leaves "radius" out when there is no radius, and doReadJson turns that back into null.
      */
     object Parallax : OptionsNode("parallax") {
         /**
@@ -49,18 +50,28 @@
             quality = JsonUtil.getInt(json, "quality", -1)
             focus = JsonUtil.getFloat(json, "focus", Float.NaN)
 
-            // radius is set only when the nested object is present. With no "radius" key it keeps
-            // the value it held before the read; it does not go back to null.
-            var o = JsonUtil.getObject(json, "radius")
-            if (o != null) {
-                // Both coordinates are read with readFloat, which is called with no fallback
-                // value, unlike the getFloat calls above.
-                radius = Point(JsonUtil.readFloat(o, "x"), JsonUtil.readFloat(o, "y"))
-            }
+            // Assigned once on every read, like the other fields. With no "radius" key it goes
+            // back to null, and the observer never sees an intermediate value.
+            radius = readRadius(json)
 
             isRadiusLocked = JsonUtil.getBoolean(json, "radiusLock", false)
             isSpeedVisible = JsonUtil.getBoolean(json, "speedVisible", false)
             speedRps = JsonUtil.getFloat(json, "speedRps", Float.NaN)
+        }
+
+        /**
+         * Builds the radius from the nested "radius" object, or returns null when the object is
+         * missing. null is the initial value of radius, so a missing key acts as a fallback here
+         * just as it does for the plain fields.
+         */
+        private fun readRadius(json: JsonObject?): Point? {
+            val o = JsonUtil.getObject(json, "radius")
+            if (o == null) {
+                return null
+            }
+            // Both coordinates are read with readFloat, which is called with no fallback value,
+            // unlike the getFloat calls in doReadJson.
+            return Point(JsonUtil.readFloat(o, "x"), JsonUtil.readFloat(o, "y"))
         }
 
         /**
@@ -75,7 +86,7 @@
 
             // Copied into a local so the null check can smart-cast, because Kotlin does not
             // smart-cast a delegated var. A null radius writes no "radius" key at all, and reading
-            // that back leaves radius unchanged.
+            // that back gives null again, whatever radius held before the read.
             var r = radius
             if (r != null) {
                 var o = JsonUtil.putObject(parent, "radius")
